When a level ends, the time display disappears completely. The time renderer already works out whether the run beat the stored best and builds a "NEW HIGH SCORE" text for it. That text is never drawn, and nothing else is drawn in the END state either. The player finishes a level and sees neither the final time nor whether it was a record.

The end of a level should show the finished time, frozen and centred on screen. Below it should appear either a clearly visible, blinking new-high-score line or the stored best that was not beaten. Restarting should return to the normal running display.

Today `draw` rebuilds `glyphLayout` from `minutes` and `totalTime` every frame. It then draws the running time and the high score line only when `gameScreen.gameState != GameScreen.GameState.END`. There is no else branch, so in the END state the actor draws nothing.

`end` compares `totalTime` against `bestScore`, sets `isBestScore` and fills `glyphNewBestScore` with the bigFont text. It also stores that text's width in `textWidth` and then stops. Neither `isBestScore` nor `glyphNewBestScore` is read anywhere in `draw`. `deltaVictory` is declared with only the comment "The delta victory" and is never touched. The pieces for an end-of-level readout are half built, but the rendering side is missing. The new-high-score feature is effectively invisible.

GameScreen creates the renderer, calls `render(delta)` every frame, calls `end()` when the level finishes and calls `restart()` when play resumes. So `end` is the natural moment to prepare the end display, `render` keeps running during END, and `restart` is where it must be torn down.

I will make the END state draw three things.

First, a frozen final time. It uses the regular `font`, is centred horizontally and sits at 60% of world height. I build it once in `end` into its own `glyphFinalTime` layout. It must not be read from `glyphLayout`, because `draw` refills `glyphLayout` each frame from `totalTime`, which `recoverTime` keeps copying from the controller. Snapshotting the text at `end` means the shown time is exactly the one that was compared against the best score, whatever the controller does afterwards.

Second, if `isBestScore` is set, the existing `glyphNewBestScore` text in `bigFont`, centred at 45% of world height.

Third, if it is not a record, the existing `glyphBestScore` line in `smallFont`, centred at 50% of world height. It is placed under the final time so the player sees what they were up against.

The running layout used `positionTime` and `positionBestScore` at 90% and 95% of world height. I keep those untouched and add separate `positionFinalTime`, `positionNewBestScore` and `positionEndBestScore` vectors. Each is computed in `end` with the same centring formula the file already uses: `(viewport.getWorldWidth() - textWidth) / 2.0f`. The comment on the position fields says positions are set only in the constructor and in `updateBestScore`. I will extend it to include `end` so it stays true.

For the new-high-score line I want it to stand out, and the unused `deltaVictory` field fits that purpose. It will hold the seconds elapsed since `end`. `end` resets it to zero, and `render` adds `deltaTime` to it while the state is END. `drawEndScreen` shows the big text only while `deltaVictory % BLINK_PERIOD < BLINK_VISIBLE`. With a period of 1 second and a visible span of 0.7 seconds, the text is on for 0.7 s and off for 0.3 s, starting visible right at `end`.

I considered fading the text through the font colour instead. That needs colour state saved and restored around the draw, plus a new import, and the on/off blink carries the same signal with no shared state to restore.

I deliberately accumulate `deltaVictory` in `render` rather than overriding `act`. `render` calls `super.act(deltaTime)` and then `stage.act(deltaTime)`, and the stage also reaches this actor because it was added with `stage.addActor(this)`. Time accumulated in `act` would therefore advance twice per frame and the blink would run at double speed.

The time formatting is currently duplicated as an if/else in `draw`, and I need the same text for the final time in `end`. I will pull it into a small `formatTime(int wholeMinutes, float time)` helper. It returns `df.format(time % 60)` when minutes are zero and `wholeMinutes + ":" + df.format(time % 60)` otherwise, which is exactly what `draw` builds today, so the running display is unchanged.

The new-high-score text in `end` keeps its current formatting on purpose. It uses `df.format(totalTime)` without the modulo when `minutes == 0`, which differs from the helper only in an odd case. The task does not ask to change that text.

Here is a worked example with a record. The run finishes with `totalTime` 75.5, `minutes` 1 and a stored `bestScore` of 80. Today `end` sets `isBestScore` and builds "NEW HIGH SCORE : 1:15.50", but the screen shows nothing. Afterwards the screen shows "TIME : 1:15.50" at 60% height, with "NEW HIGH SCORE : 1:15.50" blinking below it at 45%.

Here is an example without a record. `totalTime` is 90.2, `minutes` is 1 and `bestScore` is 80. The comparison `90.2 < 80` fails and `bestScore <= 0` is false, so `isBestScore` stays false. Today the screen is blank. Afterwards it shows "TIME : 1:30.19" (90.2 as a float, taken modulo 60 and rounded DOWN) and, beneath it at 50%, "HIGH SCORE : 1:20.00", the text `updateBestScore` already built in smallFont.

There are a few edge cases. On a first run, `bestScore` is zero or below, so `glyphBestScore` is empty. In that case `isBestScore` is always true, so the empty line is never the one drawn. A run that exactly equals the best is not a record, because the comparison is strict, so it shows the old best line. If `end` were called twice, it simply rebuilds the layouts and restarts the blink, which is harmless. `restart` already calls `updateBestScore` and clears `isBestScore`. It must also zero `deltaVictory` so a leftover phase does not carry into the next end. Once the state leaves END, the draw falls back to the running layout at the top of the screen.

I also need to correct the file's header comment, which states that nothing is drawn in the END state. It will describe the frozen final time and the two alternatives instead.

A test or a manual check should pin down several things. After `end` with a beaten best, the END frame draws the final time plus the big text during the first 0.7 s of each second and omits it during the rest. Without a record, the stored best appears under the final time. The running display text for minutes 2 and `totalTime` 125.5 is still "TIME : 2:05.50". After `restart`, the END state no longer blinks from an old phase.

@@ -2,9 +2,10 @@
  * Draws the running level time and the stored high score as a scene2d actor on its own stage, over
  * a FillViewport 850 units wide whose height follows the screen's aspect ratio. Each render call
  * copies the total time and minutes from the TimeController, sets the shared batch's projection to
- * this camera, then acts and draws the stage, which calls back into draw. Nothing is drawn in the
- * END state. end builds a new-high-score text when the finished time beats the stored best, and
- * restart re-reads the best score and clears that flag.
+ * this camera, then acts and draws the stage, which calls back into draw. In the END state the
+ * running display gives way to the final time frozen by end, followed either by a blinking
+ * new-high-score text when the finished time beats the stored best or by the stored best itself.
+ * restart re-reads the best score and clears the new-high-score state.
  */
 package com.torvitia.speedrun2.views;
 
@@ -44,8 +45,12 @@
     private float bestScore;
     // True if it's the best score and false othwise
     private boolean isBestScore = false;
-    // The delta victory
+    // The delta victory: seconds elapsed since end, used to blink the new high score
     private float deltaVictory;
+    // Length of one blink cycle of the new high score, in seconds
+    private static final float BLINK_PERIOD = 1f;
+    // Part of each blink cycle during which the new high score is visible, in seconds
+    private static final float BLINK_VISIBLE = 0.7f;
 
     private Stage stage;
     private BitmapFont font;
@@ -55,12 +60,18 @@
     private GlyphLayout glyphLayout;
     private GlyphLayout glyphBestScore;
     private GlyphLayout glyphNewBestScore;
+    // The final time, frozen when the level ends
+    private GlyphLayout glyphFinalTime;
     /**
-     * Positions are set once, in the constructor and in updateBestScore, and are not recomputed
-     * per frame.
+     * Positions are set once, in the constructor, in updateBestScore and in end, and are not
+     * recomputed per frame.
      */
     private Vector2 positionTime = new Vector2();
     private Vector2 positionBestScore = new Vector2();
+    // Positions used in the END state
+    private Vector2 positionFinalTime = new Vector2();
+    private Vector2 positionNewBestScore = new Vector2();
+    private Vector2 positionEndBestScore = new Vector2();
 
     private DecimalFormat df;
     /**
@@ -97,6 +108,7 @@
 
         glyphLayout = new GlyphLayout();
         glyphNewBestScore = new GlyphLayout();
+        glyphFinalTime = new GlyphLayout();
 
         // Two integer and two fraction digits with DOWN rounding, so 7.456 prints as 07.45. The
         // separator is forced to '.' so locales that use a comma still show 07.45.
@@ -143,20 +155,42 @@
     public void draw(Batch batch, float parentAlpha) {
         // Seconds are totalTime modulo 60, so with minutes 2 and totalTime 125.5 the text is TIME
         // : 2:05.50.
-        if (minutes == 0)
-            glyphLayout.setText(font, "TIME : " + df.format(totalTime % 60));
-        else
-            glyphLayout.setText(font, "TIME : " + minutes + ":" + df.format(totalTime % 60));
+        glyphLayout.setText(font, "TIME : " + formatTime(minutes, totalTime));
 
         if (gameScreen.gameState != GameScreen.GameState.END) {
             font.draw(batch, glyphLayout, positionTime.x, positionTime.y);
             smallFont.draw(batch, glyphBestScore, positionBestScore.x, positionBestScore.y);
+        } else {
+            drawEndScreen(batch);
         }
+    }
+
+    // Draw the end of level display
+    private void drawEndScreen(Batch batch) {
+        // The final time was frozen by end, so it no longer follows the controller.
+        font.draw(batch, glyphFinalTime, positionFinalTime.x, positionFinalTime.y);
+        if (isBestScore) {
+            // Blinks: visible for BLINK_VISIBLE seconds of every BLINK_PERIOD, starting visible.
+            if (deltaVictory % BLINK_PERIOD < BLINK_VISIBLE)
+                bigFont.draw(batch, glyphNewBestScore, positionNewBestScore.x, positionNewBestScore.y);
+        } else
+            smallFont.draw(batch, glyphBestScore, positionEndBestScore.x, positionEndBestScore.y);
+    }
+
+    // Format a time as seconds, or as minutes and seconds once a minute has passed
+    private String formatTime(int wholeMinutes, float time) {
+        if (wholeMinutes == 0)
+            return df.format(time % 60);
+        return wholeMinutes + ":" + df.format(time % 60);
     }
 
     // Render the GUI
     public void render(float deltaTime) {
         recoverTime();
+        // Counted here rather than in act, which runs twice per frame through super.act and
+        // stage.act.
+        if (gameScreen.gameState == GameScreen.GameState.END)
+            deltaVictory += deltaTime;
         // Points the shared batch at this camera's matrix before the stage draws with it.
         camera.update();
         batch.setProjectionMatrix(camera.combined);
@@ -175,6 +209,15 @@
 
     // End the time
     public void end() {
+        // Restart the blink so the new high score shows at once
+        deltaVictory = 0f;
+
+        // Freeze the final time, centred in the middle of the screen
+        glyphFinalTime.setText(font, "TIME : " + formatTime(minutes, totalTime));
+        textWidth = glyphFinalTime.width;
+        positionFinalTime.x = (viewport.getWorldWidth() - textWidth) / 2.0f;
+        positionFinalTime.y = viewport.getWorldHeight() * 0.6f;
+
         // Check tha it's the best score
         if (totalTime < bestScore || bestScore <= 0) {
             isBestScore = true;
@@ -183,6 +226,13 @@
             else
                 glyphNewBestScore.setText(bigFont, "NEW HIGH SCORE : " + minutes + ":" + df.format(totalTime % 60));
             textWidth = glyphNewBestScore.width;
+            positionNewBestScore.x = (viewport.getWorldWidth() - textWidth) / 2.0f;
+            positionNewBestScore.y = viewport.getWorldHeight() * 0.45f;
+        } else {
+            // Not beaten: show the stored best under the final time
+            textWidth = glyphBestScore.width;
+            positionEndBestScore.x = (viewport.getWorldWidth() - textWidth) / 2.0f;
+            positionEndBestScore.y = viewport.getWorldHeight() * 0.5f;
         }
     }
 
@@ -192,6 +242,8 @@
         // against the current stored value.
         updateBestScore();
         isBestScore = false;
+        // The next end starts its blink from the beginning
+        deltaVictory = 0f;
     }
 
     // Dispose method
